When the server leaves one of the arrays out of the payload, for example no `productarray` or no `recommendgamearray`, that list field ends up null after Gson parsing. The home tab then calls `size()` on it and crashes, even though the response is otherwise valid. A missing array should simply read as an empty list, so the screen renders the sections that did arrive.

Parsing of complete payloads must not change, and neither must the element types that other responses share. One visible effect is expected: `toString` prints `[]` instead of `null` for a missing array.

The response object is filled by Gson, through `mGson.fromJson(json, Yunyoutype0101.class)` in the home tab. The payload holder and every element type are declared as `public class` inside `Yunyoutype0101`, without `static`. That makes them inner classes: each constructor takes a hidden parameter for the enclosing `Yunyoutype0101`. The class comment above `Data` already notes this, saying that creating one directly needs an enclosing instance.

That detail matters for how Gson builds these objects. Gson first looks for a constructor that takes no arguments. An inner class has no such constructor, because its only constructor takes the outer instance. Gson therefore falls back to its unsafe allocator. That path creates the object without running any constructor, so no field initializer ever runs, and every reference field starts as null. Only the keys actually present in the JSON get values.

In `Data`, the five list fields are declared without initializers anyway. So today a missing key and an inner-class allocation both end the same way: the field is null. The home tab guards `toparray` with a null check. It does not guard `productarray` or `recommendgamearray`: it loops on `productarray.size()` and reads `recommendgamearray.size()` directly. A payload that omits either array therefore throws a NullPointerException, even after the caller has confirmed that `status` is non-zero and `data` is non-null.

The fix I want is for a missing array to come out as an empty list. That has two parts, and both are needed. First, each list field gets an initializer that creates an empty `ArrayList` of its element type. Second, the nested classes become `static`. That gives `Data`, and the element classes, a real public no-argument constructor, which Gson will find and call. Calling that constructor is what runs the initializers. With only the initializers, Gson would still take the unsafe allocator route for `Data`, skip them, and nothing would change.

I make all six nested classes static, not just `Data`, for three reasons. The element classes have the same constructor problem, so Gson builds them without a constructor too. Keeping them consistent means a later default value on, say, `HotGame` will actually take effect. And none of them uses anything from the enclosing instance: their bodies only touch their own fields. Dropping the hidden outer reference also means each element no longer carries a useless null `this$0`.

One alternative is to add null checks at every use site in the activity. That spreads the same defensive code across several places and has to be remembered by every future reader of these lists. Another is to initialize `data` itself to an empty `Data`. I reject that one because the caller deliberately treats `data == null` as a failed response and shows the server's message. An always-present `data` would quietly turn that failure into an empty screen. So `data` stays uninitialized, and its null still means what it means today.

A concrete example: `{"status":1,"msg":"ok","data":{"toparray":[],"bannerarray":[],"hotgamearray":[]}}`. Under the present lines, `data.productarray` and `data.recommendgamearray` are null, and the product loop throws on its first `size()` call. Under the new lines, Gson constructs `Data` normally, so both fields are empty `ArrayList` instances. The product loop runs zero times, and the recommended-games section gets a length of 0.

A second example is a complete payload where every array is present. Here Gson's collection adapter creates its own `ArrayList` for each key and assigns it to the field, replacing the initial empty list. The parsed contents, order and element values are exactly what they are today. The only extra cost is allocating one small empty list per array key that Gson then overwrites.

One case the change does not cover is an array sent explicitly as `"productarray": null`. Gson's reflective adapter writes null into a non-primitive field in that case, overwriting the initializer. The new comment on `Data` says so plainly, so nobody reads the guarantee as stronger than it is. A missing `data` object also still yields `data == null`, which the caller already handles.

Compatibility for other code: `Yunyoutype0102` declares `ArrayList<Yunyoutype0101.HotGame> productarray`. The activity declares `ArrayList<Yunyoutype0101.HotGame>` and `Yunyoutype0101.Top` locals. All of these are type references, and they compile the same for a static nested class. Gson builds the `HotGame` elements inside `Yunyoutype0102` through the new no-argument constructor too, with identical field values. The only usage that would stop compiling is the qualified form `outer.new HotGame()`. That form is exactly what the old comment described as needed for creating one directly, and I know of no caller that relies on it.

The one observable difference apart from the crash fix is `toString`. `Data.toString` concatenates each list. A missing array used to print as `bannerarray=null` and now prints as `bannerarray=[]`. That only affects debug output, and I call it out in the task so it surprises nobody.

The comment above `Data` becomes false under this change, so it has to be rewritten. It will now explain why the classes are static and what a missing versus an explicit-null array produces. The comments on `Top` and `HotGame` are still accurate, so they stay as they are.

A test should parse a payload whose `data` object omits every array and assert that all five lists are non-null and empty. It should parse a full payload and check element counts and a few field values, including `top_sort` on a `Top` and `loadurl` on a `HotGame`, to confirm parsing is unchanged. It should parse a `Yunyoutype0102` payload to check that `HotGame` elements still come through. Finally, it should parse a payload with an explicit null array and assert that the field is null, pinning down the documented limit.

@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * The inner classes are not static, so creating one directly needs an enclosing Yunyoutype0101
-	 * instance.
+	 * The nested classes are static so Gson can build them through their no-argument constructors,
+	 * which runs the field initializers. An array missing from the JSON therefore stays an empty
+	 * list instead of null; an array sent as an explicit null is still stored as null.
 	 */
-	public class Data{
-		public ArrayList<Banner> bannerarray;
-		public ArrayList<Product> productarray;
-		public ArrayList<Top> toparray;
-		public ArrayList<RecommendGame> recommendgamearray;
-		public ArrayList<HotGame> hotgamearray;
+	public static class Data{
+		public ArrayList<Banner> bannerarray = new ArrayList<Banner>();
+		public ArrayList<Product> productarray = new ArrayList<Product>();
+		public ArrayList<Top> toparray = new ArrayList<Top>();
+		public ArrayList<RecommendGame> recommendgamearray = new ArrayList<RecommendGame>();
+		public ArrayList<HotGame> hotgamearray = new ArrayList<HotGame>();
 
 		@Override
 		public String toString() {
@@ -49,7 +50,7 @@
 	/**
 	 * Each banner carries its type, title, proid, image url, link url and game id as strings.
 	 */
-	public class Banner{
+	public static class Banner{
 		public String type;
 		public String title;
 		public String proid;
@@ -70,7 +71,7 @@
 		}
 	}
 
-	public class Product{
+	public static class Product{
 		public String imgurl;
 		public String name;
 
@@ -86,7 +87,7 @@
 	 * Every Top field is a string, including recyclerate, downloads and top_sort, so numeric use
 	 * needs parsing.
 	 */
-	public class Top{
+	public static class Top{
 		public String proid;
 		public String imgurl;
 		public String name;
@@ -110,7 +111,7 @@
 					'}';
 		}
 	}
-	public class RecommendGame{
+	public static class RecommendGame{
 		public String proid;
 		public String name;
 		public String imgurl;
@@ -130,7 +131,7 @@
 	 * HotGame is also the element type of Yunyoutype0102's productarray, so field changes here
 	 * affect both responses.
 	 */
-	public class HotGame{
+	public static class HotGame{
 		public String proid;
 		public String name;
 		public String desc;
